The screen icon listener has grown repetitive. The preview and start image events each build the same provider update by hand, differing only in column name and source icon. The screen's integer key is worked out twice in the image-sending path. The required-fields check on the status message uses a flag and nested branches to express what is really one simple condition. This makes the listener harder to read and easy to change inconsistently. It should be tidied so each piece of logic appears once. What is sent, what is stored and when it throws must stay exactly as today.

The listener reacts to three kinds of icon events. For preview and start image changes, it sends the screen's display icon to the accessory. It then writes a PNG copy of the matching icon into the screen's provider row. The preview and start branches are nearly line-for-line copies. Each creates a `ContentProviderOperation.Builder` against `ExtensionDataProvider.contentUri`, sets one value, selects the row with `"app_id=?"` and the screen key, and hands the built operation to `manager.applyOperation`. The only differences are the column name (`"preview_image"` versus `"start_image"`) and the icon passed to `ControlScreen.toPngBytes` (`screen.icon` versus `screen.selectedIcon`). That duplication invites drift. If the selection ever changes, someone has to remember to change it in both places.

I want a small private helper on the listener that takes the screen, the column and the PNG bytes, and performs the update. Each branch then becomes two calls: the unchanged `sendImage` call, followed by the store. The send-then-persist order in each branch stays as it is. I considered folding both events into one branch with conditional column and icon choices. That trades the duplication for two ternaries keyed on the same event, which reads worse than two short branches. I keep the branches and only lift out the repeated body. The helper takes the already converted bytes rather than the icon itself. That way it never needs to know the icon's type, and the conversion call stays visible at each call site, as today.

In `sendImage`, both the account-info and download-info paths call `renderer.getKey().toInt()` just to set the index. I compute it once, right after the `RecordBuilder` is created, and pass the local to both `setIndex` calls. It is still evaluated only when the bitmap is non-null, so the stamina-mode early return and the null-bitmap case still do no work.

The memoized initialization check is the other awkward spot. It keeps a `boolean initialized` flag and nests two ifs to set it. It then tests the flag separately to throw `com.google.c.q`. The semantics fit in one if/else-if. A stored value of -1 is recorded as 1 and passes. A stored 1 passes. Anything else throws before `setDownloadInfo` or `writeMessage` is reached. I rewrite it that way and keep the explanatory comment, which still describes the behaviour exactly.

Some concrete values. Take a status message whose `memoizedIsInitialized` is -1. Today the flag stays true, the field becomes 1 and the message is sent. With the new lines the first branch sets it to 1 and nothing throws, so the outcome is the same. If the field holds 0, today the flag turns false and `com.google.c.q` is thrown. With the new lines the else-if matches because 0 is not 1, and the same exception is thrown at the same point, before anything is written. For a preview change on a screen whose key converts to 5, both versions send the display icon as account info with index 5. Both then update the row matching `app_id=5`, setting `preview_image` to the PNG bytes of `screen.icon`.

There are a couple of ordering details. `ControlScreen.toPngBytes` is now evaluated as an argument before the operation builder is created, whereas before it ran between `newUpdate` and `withSelection`. Creating an update builder has no observable side effects, so this should not matter. In `sendImage`, the key is read slightly earlier than before, before the message builder is created rather than after. `getKey` is probably a plain accessor, so that is harmless too.

Nothing outside the listener changes. `ScreenManager` constructs it with `new ScreenUpdateListener(this)` and uses it as an `ExtensionCallback`. The constructor, the `manager` field and `onChange` keep their signatures. The new helper is private. The column names, the selection string and the message fields are untouched, so stored rows and the accessory protocol are unaffected.

A test should pin down the behaviour that must survive. A preview event should produce one write with account info and one provider update on `preview_image` for the right `app_id`. A start event should do the same on `start_image` using the selected icon. With stamina mode on, nothing should be written, but the row should still update. The memoized check should pass for -1 and 1 and throw for other values such as 0.

@@ -45,30 +45,25 @@
         if (bitmap != null) {
             byte[] bytes = BitmapConverter.toPanelBytes(bitmap);
             RecordBuilder builder = Config.newBuilder();
+            int index = renderer.getKey().toInt();
             if (forBitmap) {
                 PlayerConfigBuilder cacheConfig = PlayerConfig.newBuilder();
-                cacheConfig.setIndex(renderer.getKey().toInt());
+                cacheConfig.setIndex(index);
                 cacheConfig.setLabel(com.google.c.d.a(bytes));
                 builder.setAccountInfo(cacheConfig.build());
             } else {
                 CacheConfigBuilder statusBuilder = StatusMessage.newBuilder();
-                statusBuilder.setIndex(renderer.getKey().toInt());
+                statusBuilder.setIndex(index);
                 statusBuilder.setLabel(com.google.c.d.a(bytes));
                 StatusMessage status = statusBuilder.build();
 
-                // The built message must have all required fields set
-                boolean initialized = true;
+                // The built message must have all required fields set.
                 // -1 means not yet checked and is recorded as 1; 1 passes; any other stored value
                 // throws before anything is sent.
                 byte memoized = status.memoizedIsInitialized;
-                if (memoized != -1) {
-                    if (memoized != 1) {
-                        initialized = false;
-                    }
-                } else {
+                if (memoized == -1) {
                     status.memoizedIsInitialized = 1;
-                }
-                if (!initialized) {
+                } else if (memoized != 1) {
                     throw new com.google.c.q();
                 }
                 builder.setDownloadInfo(status);
@@ -77,6 +72,17 @@
                     builder.build()
             );
         }
+    }
+
+    /**
+     * Stores the PNG bytes of an icon in the given column of the screen's provider row, selected
+     * by app_id.
+     */
+    private void storeIcon(ControlScreen screen, String column, byte[] png) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ExtensionDataProvider.contentUri);
+        builder.withValue(column, png);
+        builder.withSelection("app_id=?", new String[]{String.valueOf(screen.getKey().toInt())});
+        manager.applyOperation(builder.build());
     }
 
     @Override
@@ -88,16 +94,10 @@
         // by app_id.
         if (event == ScreenEventType.PREVIEW_IMAGE_CHANGED) {
             sendImage(screen, screen.getIconForDisplay(), true);
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ExtensionDataProvider.contentUri);
-            builder.withValue("preview_image", ControlScreen.toPngBytes(screen.icon));
-            builder.withSelection("app_id=?", new String[]{String.valueOf(screen.getKey().toInt())});
-            manager.applyOperation(builder.build());
+            storeIcon(screen, "preview_image", ControlScreen.toPngBytes(screen.icon));
         } else if (event == ScreenEventType.START_IMAGE_CHANGED) {
             sendImage(screen, screen.getIconForDisplay(), true);
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ExtensionDataProvider.contentUri);
-            builder.withValue("start_image", ControlScreen.toPngBytes(screen.selectedIcon));
-            builder.withSelection("app_id=?", new String[]{String.valueOf(screen.getKey().toInt())});
-            manager.applyOperation(builder.build());
+            storeIcon(screen, "start_image", ControlScreen.toPngBytes(screen.selectedIcon));
         } else if (event == ScreenEventType.ACTIVE_IMAGE_CHANGED) {
             try {
                 // Compares keys, not instances; an empty stack makes current() throw and nothing
